The GDT splash loader always lets the SDK decide how long a splash fetch may take, and there is no way to set a limit before loading. Integrators who must keep app start-up short need to cap the fetch time for this source. The default must stay as it is, and negative values should be rejected before any ad is built.

Today loadSplash builds the SplashAD with three arguments: the context, the code id from the LoadAd, and a GdtSplashListener bound to this loader. It then calls fetchAdOnly. No wait time reaches the SDK, so the SDK's own default timeout always applies. The loader has no field or method through which a caller could pass one. A splash screen blocks the app while it waits, so an app that wants a tighter start-up budget has no way to get one through this class.

I want an optional fetch delay in milliseconds, stored on the loader. Zero means "not set". When the value is positive, loadSplash uses the SplashAD constructor that takes a fetch delay as its fourth argument. Otherwise it keeps the three-argument call it makes now. I pick a field with a setter over a new loadSplash overload. The known caller already does `new GdtSplashAd(callBack)` followed by `loadSplash(ctx, loadAd)`, and that must keep compiling and behaving the same. A setter leaves that pair alone and lets a caller add one line between them. I also considered reading the value from LoadAd, but nothing in this file shows such a property, so I don't rely on one.

The setter rejects negative numbers with an IllegalArgumentException. A negative wait time has no meaning, and passing it to the SDK could make the behaviour depend on whatever the SDK does with bad input. Zero is accepted and restores the default, so a caller can clear an earlier setting. The setter only affects the next loadSplash call. A SplashAD that already exists keeps the timeout it was built with, and the field's comment says when the value is read. Everything else stays as it is: the listener, fetchAdOnly, and the null check on getAdLoad that skips creating the ad. The file header comment still describes the flow correctly, so it needs no change.

Two examples. With nothing set, fetchDelay is 0, so loadSplash makes exactly the three-argument call it makes today. The known caller sees no difference. After setFetchDelay(3000), loadSplash builds `new SplashAD(context, codeId, listener, 3000)` and then fetches as before. setFetchDelay(-1) throws, and the field keeps its previous value.

A test should check three things. A fresh loader takes the three-argument path. A positive value is passed through unchanged. A negative value throws and leaves the stored delay untouched. A test with a LoadAd for which getAdLoad returns null would confirm that still no SplashAD is created when a delay is set.

@@ -47,6 +47,11 @@
     public Boolean winFlag;
     @Nullable
     public Context context;
+    /**
+     * Longest time in milliseconds the SDK may spend fetching the splash ad; 0 keeps the SDK's own
+     * default. Read by loadSplash when it builds the SplashAD, so it must be set before loading.
+     */
+    public int fetchDelay;
 
     public GdtSplashAd(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
@@ -68,6 +73,13 @@
         gdtSplashAd.winFlag = winFlag;
     }
 
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay < 0) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+        }
+        this.fetchDelay = fetchDelay;
+    }
+
     public void loadSplash(@NotNull Context context, @NotNull LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
@@ -76,8 +88,15 @@
         LoadAd adLoad = getAdLoad();
         if (adLoad != null) {
             // If getAdLoad returns null, no SplashAD is created and nothing is fetched.
-            SplashAD splashAD = new SplashAD(context, adLoad.getCodeId(),new GdtSplashListener(this,
-                    loadAd));
+            SplashAD splashAD;
+            if (this.fetchDelay > 0) {
+                // A caller-chosen limit replaces the SDK's default fetch time.
+                splashAD = new SplashAD(context, adLoad.getCodeId(), new GdtSplashListener(this,
+                        loadAd), this.fetchDelay);
+            } else {
+                splashAD = new SplashAD(context, adLoad.getCodeId(),new GdtSplashListener(this,
+                        loadAd));
+            }
             this.splashAd = splashAD;
             // Display is deferred to showAd, which needs a container.
             splashAD.fetchAdOnly();
